These tests cover only one way the server can fail: a like sent while the server is out of reach. Sending a comment, answering a reply, deleting one's own post and pulling to reload are tested only against a healthy backend. Nothing checks that these actions report the network error, keep the post list, the server and the comment text unchanged, or succeed when tried again. The wanted outcome is that every post action on these screens is also covered when it fails. Each such test should show that nothing changed and that a second try works.

The test class drives another user's page, the chat it opens, and that user's post list, all against one backend started in startBackend. Almost every test runs against a backend that answers. There is one failure case, at the end of aPullReloadsThePostsAndAFailedLikeIsToldAsANetworkError. It calls serverOutOfReach, clicks the like icon on row 1 inside a try, waits for the toast "网络出错，请稍后再试！", and restores the proxy with backend.useAsProxy in a finally block. Afterwards it asserts that liked(hers, me) is false.

So the only failure path under test is the like. The comment popup, the answer to a reply, the delete confirmed through dialog_ok and the pull refresh all send requests too, and none of them ever meets an unreachable server here. Whether they report the error, leave the store untouched and leave the screen usable is not pinned down. The like case also stops half way. It proves the failed like did not land, but it never shows that the same row can be liked once the server is back. A like that sticks in a half-done state after a failure would pass today.

I want each post action covered in its failing form, next to or inside the test that already covers its success. For the comment, the natural place is aPostIsLikedAndCommentedAndOnesOwnDeleted. After the empty-box click, the test types "加油". I send it once with the server out of reach and wait for the network-error toast. Then I assert that comments(hers) is still 0 and that the box still holds "加油". The existing comment in that test says the box is cleared after a successful send, so a failed send must leave the text for the user to try again. After that the same send is clicked with the server back, and the existing await for comments(hers) == 1 follows unchanged. That count now proves more than it did. It shows that neither the empty click nor the failed one reached the server, so its comment has to say so.

For the reply, the failure matters for a different reason. anAnswerToAReplyNamesItsAuthorAtTheServer checks that my answer carries the stranger's uid as rid. If the popup lost the comment it answers after a failed send, the retry would go out without that rid, or with the wrong one. So I send "一起" once while offline, assert the count is still 1 and the box still holds "一起", then send again. The existing assertion on index 1's rid now covers the retry as well, and its comment should say that the answered author survives the failed first try. I take the send view into a local once, because it is clicked twice.

The delete gets its own test, aFailedDeleteKeepsThePostInTheListAndAtTheServer, rather than a step inside the like-and-comment test. awaitToast waits for a toast with a given text. In a test that has already shown "网络出错，请稍后再试！" once, a second awaitToast for the same text could probably pass on the old toast and prove nothing. So I keep to one expected network error per test. The new test signs in the owner, opens their list, clicks item_show_textView_delete and takes ShadowDialog.getLatestDialog. It clicks dialog_ok while offline and waits for the toast. Then it asserts that the list still counts 1 and that backend.store().posts still contains the post's dynamicId, reading the store under its lock like everything else here. A second delete and confirm with the server back must empty both the list and the store.

The pull refresh also gets its own test, for the same reason. A reload that fails must still end the refresh; the existing test already insists on that for the success case with its await for !pull.isRefreshing(). It must also keep the rows already shown instead of clearing them. I load one post and add "新店开业" at the server only. Then I pull while offline, wait for the toast and for the refresh to close. I assert the list still has exactly one row, whose item_show_textView_content is "今天跑了三家店". A second pull with the server back must bring the count to 2.

To make this readable, the try/finally around serverOutOfReach becomes a helper, offline(Runnable). It calls serverOutOfReach, runs the action, and calls backend.useAsProxy in a finally. It keeps the guarantee the current comment describes: later tests reach the backend again even if the toast never shows or an assertion inside fails. I prefer one helper to four copies of the try/finally. A copy that forgets its finally would leave every following test in the class talking to a dead server, which is the worst kind of failure to diagnose. I also considered a JUnit rule or an @After that always restores the proxy. It would work, but it hides where the failing stretch begins and ends. The helper's block form shows exactly which clicks run offline, and that matters because the assertions about unchanged state deliberately sit outside it.

The three dispatchTouchEvent calls in the pull test move into a second helper, pullDown. It keeps the same coordinates and timing: a down at y 10, a move to y 800 at 50 ms and an up at 100 ms. Both pull tests need it, and the new one needs it twice. The comment explaining the drag moves with the code onto the helper.

The like case gets its missing second half. After assertFalse(liked(hers, me)), row 1 is clicked again with the server back, and await waits for liked(hers, me). Row 1 is still Ann's first post after the reload, as the existing comment explains, so it is the same row and the same hers object that the failure touched.

As for values: in the comment case today, typing "加油" and clicking send ends with comments(hers) == 1 and an empty box, and that is all the test knows. With the new steps, the failed click leaves comments(hers) at 0 and the box at "加油". Only the second click takes the count to 1 and clears the box. In the delete case today, one confirm removes the post. In the new test the offline confirm leaves the list at count 1 with the dynamicId still in posts, and only the second confirm takes the list to 0 and removes the key.

One edge case needs care: a failed request arriving late. serverOutOfReach probably makes requests fail outright rather than queue them. The assertions about unchanged state also run after the toast, which means the app has already handled the failure. So a later arrival would have to come from a retry inside the app, which these tests would then rightly catch. Another edge case is the popup: after a failed send it has to stay open, with the same EditText and send view still usable. The retry clicks those same view objects, so a popup that closed on failure would show up as a missing comment.

The header comment and the class javadoc both describe what the class tests and how. The header gets a sentence about running failing requests inside offline, which restores the proxy even when assertions fail. The class javadoc mentions that each post action is also tested when the server cannot be reached. No existing check is removed or loosened. Every current assertion stays, and some now cover more.

@@ -5,7 +5,9 @@
  * for network results before asserting on views or on the store. A click only records the screen
  * it starts, so the test builds that screen from the recorded intent with open. Store data is read
  * and written under the store's lock, the same lock that liked and comments take while await polls
- * them.
+ * them. A test that needs requests to fail makes them inside offline, which points the app at the
+ * backend again afterwards even when an assertion inside fails; such a test expects at most one
+ * network-error toast, since a second toast with the same text could not be told from the first.
  */
 package com.zalbero.android.activity;
 
@@ -51,7 +53,10 @@
 
 import backend.Backend;
 
-/** Another user's page (BD or company), the chat it opens, and that user's posts. */
+/**
+ * Another user's page (BD or company), the chat it opens, and that user's posts, including how
+ * each post action behaves when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoDetailActivityTest {
 
@@ -184,9 +189,17 @@
         // an empty comment is not sent
         send.performClick();
         input.setText("加油");
+        // A comment that cannot reach the server is told as a network error and stays in the box
+        // for another try.
+        offline(() -> {
+            send.performClick();
+            awaitToast("网络出错，请稍后再试！");
+        });
+        assertEquals("加油", input.getText().toString());
+        assertEquals(0, comments(hers));
         send.performClick();
-        // A count of exactly one also proves that the earlier click, with the box empty, sent
-        // nothing.
+        // A count of exactly one also proves that neither the earlier click with the box empty nor
+        // the failed one sent anything.
         await("the comment at the server", () -> comments(hers) == 1);
         // The box is cleared after a successful send, and only then is the row's comment list
         // read.
@@ -213,6 +226,40 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsThePostInTheListAndAtTheServer() {
+        JSONObject me = user(backend, "王明", "6");
+        JSONObject mine;
+        synchronized (backend.store()) {
+            mine = backend.store().addPost(me.getString("uid"), "我的第一条");
+        }
+        signIn(me);
+
+        MyDongtaiListActivity own = open(MyDongtaiListActivity.class, new Intent().putExtra("uid", me.getString("uid")));
+        ListView ownList = own.findViewById(R.id.activity_show_noScrollListView);
+        await("my post", () -> ownList.getAdapter().getCount() == 1);
+        ownList.getAdapter().getView(0, null, ownList).findViewById(R.id.item_show_textView_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Only the confirming click sends the request, so only it runs offline.
+        offline(() -> {
+            confirm.findViewById(R.id.dialog_ok).performClick();
+            awaitToast("网络出错，请稍后再试！");
+        });
+        // The post stays both on screen and at the server.
+        assertEquals(1, ownList.getAdapter().getCount());
+        synchronized (backend.store()) {
+            assertTrue(backend.store().posts.containsKey(mine.getString("dynamicId")));
+        }
+
+        // A second try, with the server back, removes it from both.
+        ownList.getAdapter().getView(0, null, ownList).findViewById(R.id.item_show_textView_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        await("my post gone from the list", () -> ownList.getAdapter().getCount() == 0);
+        synchronized (backend.store()) {
+            assertFalse(backend.store().posts.containsKey(mine.getString("dynamicId")));
+        }
+    }
+
+    @Test
     public void anAnswerToAReplyNamesItsAuthorAtTheServer() throws Exception {
         JSONObject me = user(backend, "王明", "6");
         JSONObject ann = user(backend, "李安", "6");
@@ -234,11 +281,21 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         EditText input = popup.getContentView().findViewById(R.id.popup_comment_editText_comment);
         input.setText("一起");
-        popup.getContentView().findViewById(R.id.popup_comment_textView_send).performClick();
+        View send = popup.getContentView().findViewById(R.id.popup_comment_textView_send);
+        // A reply that cannot reach the server is told as a network error and kept for another
+        // try.
+        offline(() -> {
+            send.performClick();
+            awaitToast("网络出错，请稍后再试！");
+        });
+        assertEquals("一起", input.getText().toString());
+        assertEquals(1, comments(hers));
+        send.performClick();
         await("the reply at the server", () -> comments(hers) == 2);
         synchronized (backend.store()) {
             // Index 1 is my answer, after the stranger's comment at index 0, and its rid must be
-            // the stranger's uid, the author of the comment answered.
+            // the stranger's uid, the author of the comment answered, even after the failed first
+            // try.
             assertEquals(stranger.getString("uid"), hers.getJSONArray("comments").getJSONObject(1).getString("rid"));
         }
     }
@@ -262,47 +319,101 @@
             backend.store().addPost(ann.getString("uid"), "新店开业");
         }
         PullToRefreshScrollView pull = posts.findViewById(R.id.activity_show_pulltorefreshScrollView);
-        // A down at y 10, a move to y 800 and an up, all within 100 ms, make a downward drag that
-        // starts the pull refresh.
+        pullDown(pull);
+        await("both posts", () -> list.getAdapter().getCount() == 2);
+        // The refresh must also end, not just deliver the new rows.
+        await("the pull closed", () -> !pull.isRefreshing());
+
+        // Inside offline requests fail; afterwards later tests reach the backend again even if the
+        // toast never shows.
+        offline(() -> {
+            // After the reload the newest post comes first, so row 1 is Ann's first post, the one
+            // held in hers.
+            list.getAdapter().getView(1, null, list).findViewById(R.id.item_show_imageView_like).performClick();
+            awaitToast("网络出错，请稍后再试！");
+        });
+        // The failed like must not have reached the store.
+        assertFalse(liked(hers, me));
+        // With the server back the same row can be liked, so the failure left nothing stuck.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_show_imageView_like).performClick();
+        await("the like at the server once it is back", () -> liked(hers, me));
+    }
+
+    @Test
+    public void aFailedPullIsToldAsANetworkErrorAndKeepsTheListItHad() {
+        JSONObject me = user(backend, "王明", "6");
+        JSONObject ann = user(backend, "李安", "6");
+        synchronized (backend.store()) {
+            backend.store().addPost(ann.getString("uid"), "今天跑了三家店");
+        }
+        signIn(me);
+        MyDongtaiListActivity posts = open(MyDongtaiListActivity.class, new Intent().putExtra("uid", ann.getString("uid")));
+        ListView list = posts.findViewById(R.id.activity_show_noScrollListView);
+        await("her post", () -> list.getAdapter().getCount() == 1);
+
+        // As in the successful reload, the second post exists only at the server.
+        synchronized (backend.store()) {
+            backend.store().addPost(ann.getString("uid"), "新店开业");
+        }
+        PullToRefreshScrollView pull = posts.findViewById(R.id.activity_show_pulltorefreshScrollView);
+        offline(() -> {
+            pullDown(pull);
+            awaitToast("网络出错，请稍后再试！");
+            // A failed reload must end the refresh too.
+            await("the pull closed", () -> !pull.isRefreshing());
+        });
+        // The rows already shown stay, and the post added at the server has not arrived.
+        assertEquals(1, list.getAdapter().getCount());
+        View kept = list.getAdapter().getView(0, null, list);
+        assertEquals("今天跑了三家店", ((TextView) kept.findViewById(R.id.item_show_textView_content)).getText().toString());
+
+        // With the server back, the next pull brings the new post.
+        pullDown(pull);
+        await("both posts", () -> list.getAdapter().getCount() == 2);
+        await("the pull closed again", () -> !pull.isRefreshing());
+    }
+
+    /**
+     * Reads favs from the post object that addPost returned, which these tests expect to follow
+     * the server's changes. The lock keeps the read apart from any store update.
+     */
+    private static boolean liked(JSONObject post, JSONObject user) {
+        synchronized (backend.store()) {
+            return post.getJSONArray("favs").contains(user.getString("uid"));
+        }
+    }
+
+    /**
+     * Counts the post's comments array under the store lock, for await to poll.
+     */
+    private static int comments(JSONObject post) {
+        synchronized (backend.store()) {
+            return post.getJSONArray("comments").size();
+        }
+    }
+
+    /**
+     * A down at y 10, a move to y 800 and an up, all within 100 ms, make a downward drag that
+     * starts the pull refresh.
+     */
+    private static void pullDown(PullToRefreshScrollView pull) {
         long now = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 800, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 800, 0));
-        await("both posts", () -> list.getAdapter().getCount() == 2);
-        // The refresh must also end, not just deliver the new rows.
-        await("the pull closed", () -> !pull.isRefreshing());
-
-        // From here requests fail; the finally block repeats the start-up call so that later tests
-        // reach the backend again even if the toast never shows.
+    }
+
+    /**
+     * Runs the action while every request fails, then repeats the start-up call in a finally
+     * block, so that the following steps and later tests reach the backend again even if the
+     * action's toast never shows or one of its assertions fails.
+     */
+    private static void offline(Runnable action) {
         serverOutOfReach();
         try {
-            // After the reload the newest post comes first, so row 1 is Ann's first post, the one
-            // held in hers.
-            list.getAdapter().getView(1, null, list).findViewById(R.id.item_show_imageView_like).performClick();
-            awaitToast("网络出错，请稍后再试！");
+            action.run();
         } finally {
             backend.useAsProxy();
         }
-        // The failed like must not have reached the store.
-        assertFalse(liked(hers, me));
-    }
-
-    /**
-     * Reads favs from the post object that addPost returned, which these tests expect to follow
-     * the server's changes. The lock keeps the read apart from any store update.
-     */
-    private static boolean liked(JSONObject post, JSONObject user) {
-        synchronized (backend.store()) {
-            return post.getJSONArray("favs").contains(user.getString("uid"));
-        }
-    }
-
-    /**
-     * Counts the post's comments array under the store lock, for await to poll.
-     */
-    private static int comments(JSONObject post) {
-        synchronized (backend.store()) {
-            return post.getJSONArray("comments").size();
-        }
     }
 }
